The floating customer-service circle always fades after a fixed ten seconds, and nothing can change that. Worse, each drag queues another fade without cancelling the earlier ones. So the circle can go faint only a moment after the user has moved it, because a countdown from creation or from an earlier drag is still running. Screens that embed the circle need a way to choose the idle delay, or to turn fading off altogether. The countdown should also always run a full delay from the most recent move. The default should stay at ten seconds.

Today the view starts its fade countdown once, at the end of initView, by posting hideRunnable with a hard-coded 10000. The ACTION_MOVE branch posts the same runnable again, with the same literal, every time a move event arrives. When hideRunnable runs, it switches currentPaint to pressedPaint and invalidates. That makes the circle fainter, since pressedPaint carries alpha 22 against 88 for normalPaint. The comment above hideRunnable already admits the weakness: earlier posts are never removed, so the fade can come sooner than ten seconds after the last move.

Here is an example. The view is created at t=0, which queues a fade for t=10s. The user drags at t=8s. The move restores normalPaint and queues another fade for t=18s. But the t=10s run is still pending, so the circle goes faint two seconds after the drag. The t=18s run then fires again on an already faint circle. A long drag makes this worse, because every ACTION_MOVE event adds another queued run, which is wasted work as well.

The second gap is that ten seconds is a literal in two places, with no way for a host screen to change it. Some screens may want the circle to stay prominent. Others may want it to recede quickly. The only choices are the hard-coded delay or subclassing, and subclassing does not help because hideRunnable and the paints are private.

I want the delay held in a field. It defaults to a public constant of 10000 milliseconds, so nothing changes for existing users. A public setHideDelay lets callers change it, with getHideDelay beside it. A value of zero or less means the circle never fades, which is the natural reading of "no delay to fade after" and avoids a separate boolean flag.

All scheduling goes through one private helper, scheduleHide. It first calls removeCallbacks(hideRunnable) and then, only if the delay is positive, posts the runnable with that delay. Both existing call sites use it. In initView it replaces the bare postDelayed. In ACTION_MOVE it replaces the postDelayed inside the existing try block, next to the lines that restore normalPaint and invalidate. Keeping it inside that try keeps the error handling as it is.

I considered a cheaper option: leave the duplicated posts alone and have hideRunnable check a timestamp of the last move before fading. That would still queue one runnable per move event. It would also spread the timing logic across the runnable and the touch handler. Removing and reposting is the standard way on a View to restart a countdown, and it keeps hideRunnable as simple as it is now. I also considered reading the delay from a custom XML attribute. But the view has no styleable declared for it, and callers create it in code with new TouchMoveView(activity), so a setter fits how it is used.

Calling setHideDelay shows the circle at full strength again and restarts the countdown from now. It sets currentPaint to normalPaint, invalidates, and calls scheduleHide. Without that, switching from "never fade" back to a positive delay on a faint circle would be confusing. Switching to zero would also leave the circle stuck faint if it had already faded, which defeats the point of disabling the fade.

Now the same examples under the new code. Created at t=0, the fade is queued for t=10s. A drag at t=8s removes that run and queues one for t=18s, so the circle stays bright until eighteen seconds, a full ten seconds after the move. Or a caller calls setHideDelay(0) right after construction. The pending run is removed and nothing new is posted, and later drags post nothing either, so the circle keeps alpha 88 for good. With setHideDelay(3000) and a last move at t=20s, the fade lands at t=23s.

There are a few edge cases. removeCallbacks is safe when nothing is pending. During initView the view is not yet attached, and the post then goes to the view's pending run queue. I expect removeCallbacks to reach that queue as well on current platform versions, but that is worth checking on the oldest supported API. The field initializer for hideDelayMillis runs before the constructor body, so the default is already in place when initView schedules the first fade. ACTION_DOWN and ACTION_UP still do not touch the countdown. Holding a finger still after a drag therefore lets the circle fade, as it does today. The tap and drag logic, the clamping and the saved position are untouched.

Several comments become false and need mending. The file's header comment says the circle fades ten seconds after a move is posted. It should instead say that the idle delay defaults to ten seconds, counts from creation or the last move, and can be disabled. The comment above hideRunnable, which describes the unremoved posts, goes away in favour of one that describes the restart. The "10秒钟变透明" remark in initView refers to a literal that no longer stands there, so it changes too.

For tests, the test that builds the circle and sets a click listener is a good place to pin a few things down. getHideDelay should return 10000 on a fresh view. setHideDelay(0) should leave a view that never schedules a fade. A negative value should behave like zero. With a scheduler-driven test environment, probably Robolectric given how the view is built there, a further test could advance time. It should show that after a simulated move at 8 seconds the view has not faded at 10 seconds but has faded by 18. The sample gallery that adds the circle needs no change, because the default keeps today's behaviour apart from the corrected countdown.

The change serves one purpose across six places: the header comment, the new constant and field, the initial scheduling, the runnable's comment, the move handler, and the new public methods with the helper next to setOnClickListener. The only difference a caller can see without using the new methods is the corrected countdown: the circle now fades a full delay after the last move rather than possibly earlier.

@@ -3,8 +3,9 @@
  * rather than dragged. posX and posY mark the bottom-right corner of the circle's square. They are
  * clamped to the screen on each draw and restored from and saved to YmtPluginPrefrences.
  * onTouchEvent moves the circle by raw screen deltas and calls the stored click listener on
- * release if total movement stays under 10 pixels. Ten seconds after a move is posted, the circle
- * switches to a fainter paint.
+ * release if total movement stays under 10 pixels. After an idle delay, ten seconds unless changed
+ * through setHideDelay and counted from creation or from the most recent move, the circle switches
+ * to a fainter paint; a delay of zero or less keeps it at full strength.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -72,6 +73,17 @@
     private int maxY;
 
     Paint currentPaint;
+
+    /**
+     * Idle time in milliseconds before the circle fades when no other delay has been set.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 10000;
+
+    /**
+     * Idle time in milliseconds after creation or the most recent move before the circle switches
+     * to the fainter paint. Zero or less disables the fade.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     @Nullable
     private View.OnClickListener clickListener;
@@ -147,13 +159,13 @@
             }
         });
 
-        //10秒钟变透明
-        postDelayed(hideRunnable,10000);
-    }
-
-    /**
-     * Each move posts another run and earlier posts are not removed, so the fade can come sooner
-     * than 10 seconds after the last move.
+        //按设定的延时变透明
+        scheduleHide();
+    }
+
+    /**
+     * Switches to the fainter paint. It is only posted through scheduleHide, which removes any
+     * pending run first, so the fade comes one full delay after the most recent move.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -234,7 +246,7 @@
                 try {
                     currentPaint = normalPaint;
                     invalidate();
-                    postDelayed(hideRunnable,10000);
+                    scheduleHide();
                 }catch (Exception e){LocalLog.log(e);}
                 //将当前的坐标设置为下次移动的初始坐标
                 downRawX = rawX;
@@ -263,4 +275,35 @@
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets how long the circle stays at full strength after the most recent move before it
+     * switches to the fainter paint. A value of zero or less keeps the circle at full strength.
+     * The circle is shown at full strength again and the countdown starts afresh from now.
+     *
+     * @param delayMillis idle time in milliseconds
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
+        currentPaint = normalPaint;
+        invalidate();
+        scheduleHide();
+    }
+
+    /**
+     * @return the idle time in milliseconds before the circle fades; zero or less if it never fades
+     */
+    public long getHideDelay() {
+        return hideDelayMillis;
+    }
+
+    /**
+     * Drops any pending fade and, if fading is enabled, posts a new one a full delay from now.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (hideDelayMillis > 0) {
+            postDelayed(hideRunnable, hideDelayMillis);
+        }
+    }
 }
